The low-win-percentage farmer follow strategy can decide to pass for many separate reasons, and today nothing records which one applied. It might yield to the partner, lose the random risk roll, let a partner card of QUEEN or higher stand, or judge that every load follow hurts the load. A null return looks the same in every case. The risk roll is random and never kept, so a surprising pass or risky follow cannot be explained afterwards. The strategy should report, at a quiet debug level, the numbers behind each decision and the card it picks. Game results must stay exactly as they are.

This strategy decides in two steps, and neither step leaves a trace. isMatch stores the current player and card and compares the partner's lead over us with lowerPercentGap, but the gap it computes is thrown away. followHandCard then has about a dozen exits. Most of them are a bare return null: a bomb on the table, yielding to the partner, a failed risk roll, the partner sitting next to us, a partner card of QUEEN or higher, the load having no way to beat the partner, or the load's best follow still lowering its percentage. When a game shows the farmer passing, it is impossible to tell which of these fired.

The random part is the worst of it. The enemy branch calls Math.random() inline, inside each arm of the next-player test, so the roll is never stored. If the farmer takes a risky follow with a card it would normally hold back, nobody can tell whether the roll went over 0.5 or 0.66, or whether the load having only one card type forced genRisk to true.

Each exit should leave one line giving the reason, the card on the table, the card chosen, and the percentages behind the choice. The file imports no logging library, and I won't assume the one its siblings use. java.util.logging is in the standard library and fits. It gets one static Logger per class, named after the class. Every message goes out at Level.FINE, so normal play prints nothing. Each call is guarded by isLoggable(Level.FINE), because this code probably runs for every AI turn and I don't want the string building when nobody is listening. System.out would be simpler, but it cannot be switched off and would flood every game.

To keep the messages short and safe, I add a small static helper that turns a HandCard into its card type and rank. It returns "none" for null. It relies only on getCardType and getHandCardRank, which the file already calls. The helper matters because followA, find, other and the chosen card can all be null on some paths, and a null must not throw inside a log line.

In isMatch I have to keep the short-circuit. Today, when player.isLoad() is true, table.getAnotherFarmer(player) is never called, and for the load player it probably returns nothing sensible. So the load case returns false up front without logging. For a farmer I compute the gap once, in the same order as before: the partner's percentage first, then ours. I compare it with lowerPercentGap, log gap, threshold and result, and return the same boolean. With the partner at 0.55 and us at 0.40, today's code silently returns true. The new code returns true and logs a lead of roughly 0.15 (printed as the double it really is) against a required 0.1.

For the enemy branch I pull the long yield condition into a local boolean. It keeps the same short-circuit order, so find.followCard and followA.getHandCardRank() are still touched only when both are non-null. Then one line logs our own follow, the partner's best follow with its remainWinningPercentage, the partner's current percentage, and whether we yield. The bomb exit gets a braced block with its own message. The comment above it stays true, because bombs are still never answered.

The risk roll needs the most care. Today exactly one Math.random() call happens per pass through this code, in whichever arm runs, and I must keep it that way. Otherwise the random sequence, and with it the behaviour, would shift. I draw the roll once into a local and set the threshold to 0.5 or 0.66 depending on whether nextPlayer is the partner. Then genRisk is set when roll > threshold. This is the same comparison as before, against the same constants. The one-card-type check moves into a named boolean so it can be logged too. It still sets genRisk to true just as before. Take an enemy play where we have no safe follow, the next player is not the partner, and the roll comes out at 0.62. Today genRisk silently becomes true. After the change it still becomes true, and the line shows roll 0.62 against 0.5 and one-card-type false. Inside the genRisk block I log the card that findBestFollow returned for us, or none.

The partner branch gets a reason on each of its four passes. These are: the partner is my next player; the partner's card ranks at QUEEN or above; the load has no follow at all; and the load's current percentage beats even its best follow's remainWinningPercentage after sorting. That last message prints both numbers. The two one-line ifs for QUEEN and the load percentage need braces to hold the log call, and the condition inside them does not change. For the choice itself, I record whether foundCommonHandCardForLoad supplied the card or the rank-window fallback did. When the load is not next, I log what followWhenWinPercentageIncrease returned. That call is still made exactly once, as before. The dead-looking loadFollowResults != null test and its else stay as they are.

In foundHandCardWorseForLoad the interesting values are the window bounds low and high, the number of follows on each side, and the winner. So at the end I take element 0 into a local, log all of that, and return it. Taking element 0 before logging keeps today's failure exactly as it is. If myFollowResults is empty, get(0) throws just as it does now, and the log line is never reached. I leave the window arithmetic alone. The comments there describe it correctly, and logging the bounds shows the widening and the JACK cap in action.

followWhenWinPercentageIncrease has four ways to return null: no follow at all, a single 2 or joker held back, a pair of ACE or KING held back, or a follow whose remainWinningPercentage falls below our current percentage. Each gets a message. The last one prints both percentages so a reader sees how far short it fell. The redundant result != null in the final test stays, since removing it is not part of this work.

I considered logging only the final result of followHandCard at one spot in the caller. That would say what happened but not why. The caller also has no access to the roll, the yield test or the window bounds. The reasons live in this class, so the lines belong next to the decisions.

Nothing a caller sees changes. The player still registers the strategy through addFollowStrategy with the same constructor. isMatch, followHandCard, isContinueFollow and getName keep their signatures and results. No new exception can escape, because every logged value is either a primitive, a boolean, or passed through the null-safe helper. Apart from the isLoggable checks, the only extra calls made are getters: getWinPercentage on us, the partner and the load, getLoad on the table, size on the follow lists, and rank and type on cards. Those happen only when FINE logging is on. I assume these getters have no side effects, but I still have to check that against the domain classes.

A test should attach a Handler to the class logger at Level.FINE and drive a few fixed situations. A bomb on the table should return null and log the bomb reason. A partner card at or above QUEEN should return null and log that reason. A farmer trailing by more than 0.1 should match, with the gap in the message, and a load player should not match and should log nothing. The test should also confirm that a run with logging at the default level returns exactly the same cards as one with FINE enabled. That check pins down that logging never alters play, including the single Math.random() call per risk decision.

@@ -19,10 +19,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FarmerFollowLowWinPercentHandCard extends IFollowHandCard {
 
 	private static final String NAME = "FarmerFollowLowWinPercentHandCard";
+	private static final Logger LOGGER = Logger.getLogger(FarmerFollowLowWinPercentHandCard.class.getName());
 	/**
 	 * Required lead of the other farmer: partner 0.55 and us 0.40 gives 0.15 > 0.1, so isMatch
 	 * returns true; a gap of exactly 0.1 does not.
@@ -37,17 +40,24 @@
 	public boolean isMatch(DdzAIPlayer currentPlayer, HandCard currentHandCard) {
 		this.currentPlayer = currentPlayer;
 		this.currentHandCard = currentHandCard;
-		if (!player.isLoad()
-				&& table.getAnotherFarmer(player).getWinPercentage() - player.getWinPercentage() > lowerPercentGap)
-			return true;
-		return false;
+		if (player.isLoad())
+			return false;
+		double gap = table.getAnotherFarmer(player).getWinPercentage() - player.getWinPercentage();
+		boolean match = gap > lowerPercentGap;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(NAME + " isMatch: partner leads by " + gap + ", needs more than " + lowerPercentGap
+					+ ", match=" + match);
+		return match;
 	}
 
 	@Override
 	public HandCard followHandCard() {
 		// Returning null passes; BOMB and BOMB_DUAL plays are never answered here.
-		if (currentHandCard.getCardType() == CardType.BOMB || currentHandCard.getCardType() == CardType.BOMB_DUAL)
-			return null;
+		if (currentHandCard.getCardType() == CardType.BOMB || currentHandCard.getCardType() == CardType.BOMB_DUAL) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(NAME + " pass: " + describe(currentHandCard) + " is a bomb");
+			return null;
+		}
 		DdzAIPlayer anotherFarmer = table.getAnotherFarmer(player);
 		DdzAIPlayer nextPlayer = table.getNextPlayer(player);
 		if (anotherFarmer != currentPlayer) {
@@ -57,34 +67,48 @@
 			// Yields to the partner when both can follow, the partner's best follow raises its
 			// percentage above 0.9, and that follow ranks no higher than ours; e.g. partner at 0.8
 			// reaching 0.95 with a 9 against our J.
-			if (followA != null && find != null && (anotherFarmer.getWinPercentage()
+			boolean yieldToPartner = followA != null && find != null && (anotherFarmer.getWinPercentage()
 					- find.remainWinningPercentage < 0) && find.remainWinningPercentage > 0.9
-					&& find.followCard.getHandCardRank() <= followA.getHandCardRank())
+					&& find.followCard.getHandCardRank() <= followA.getHandCardRank();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(NAME + " enemy played " + describe(currentHandCard) + ": own follow " + describe(followA)
+						+ ", partner best " + (find == null ? "none"
+								: describe(find.followCard) + " -> " + find.remainWinningPercentage)
+						+ " from " + anotherFarmer.getWinPercentage() + ", yield=" + yieldToPartner);
+			if (yieldToPartner)
 				return null;
 
 			if (followA != null)
 				return followA;
 
 			boolean genRisk = false;// 是否冒险跟牌
+			double riskRoll = Math.random();
+			double riskThreshold;
 			// 按下家是否为另一农民决定冒险的概率。
 			if (nextPlayer != anotherFarmer) {
 				// Risk odds are about 50% when the next player is not the partner and about 34%
 				// when it is.
-				if (Math.random() > 0.5)
-					genRisk = true;
+				riskThreshold = 0.5;
 			} else {
-				if (Math.random() > 0.66)
-					genRisk = true;
-			}
+				riskThreshold = 0.66;
+			}
+			if (riskRoll > riskThreshold)
+				genRisk = true;
 			// 地主只剩一种牌型时必须跟。
-			if (PlayEnemyOneCardTypeHandCard.getEnemyCardTypeSet(table.getLoad()).size() == 1) {
+			boolean loadOneCardType = PlayEnemyOneCardTypeHandCard.getEnemyCardTypeSet(table.getLoad()).size() == 1;
+			if (loadOneCardType) {
 				genRisk = true;
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(NAME + " risk roll " + riskRoll + " against " + riskThreshold
+						+ ", load has one card type=" + loadOneCardType + ", genRisk=" + genRisk);
 
 			if (genRisk) {
 				// A risky follow takes our best follow with no win-percentage check and no holding
 				// back of 2s, jokers, aces or kings.
 				FollowHandCardResult other = FollowCommonHandCard.findBestFollow(player, currentHandCard);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(NAME + " risky follow: " + describe(other == null ? null : other.followCard));
 				if (other != null) {
 					return other.followCard;
 				}
@@ -92,17 +116,24 @@
 			return null;
 		} else {
 			if (currentPlayer == table.getNextPlayer(player)) {// 另一农民是我的下家时，我不跟。
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(NAME + " pass: partner played " + describe(currentHandCard) + " and is my next player");
 				return null;
 			}
 			// The partner's card of rank QUEEN or higher is left to stand.
-			if (currentHandCard.getHandCardRank() >= PokerRank.QUEEN.getRank())
-				return null;
+			if (currentHandCard.getHandCardRank() >= PokerRank.QUEEN.getRank()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(NAME + " pass: partner's " + describe(currentHandCard) + " ranks QUEEN or higher");
+				return null;
+			}
 
 			// Every way the load player could beat the partner's card; none means the card already
 			// holds, so we pass.
 			List<FollowHandCardResult> loadFollowResults = FollowCommonHandCard.getAllFollowResults(table.getLoad(),
 					currentHandCard);
 			if (loadFollowResults == null || loadFollowResults.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(NAME + " pass: load cannot beat partner's " + describe(currentHandCard));
 				return null;
 			}
 			// nextPlayer确性为地主
@@ -111,8 +142,12 @@
 				// its best follow's remainWinningPercentage, every follow lowers it, so we pass.
 				Collections.sort(loadFollowResults, followHandCardPercentageComparator);
 				// 判断地主赢面比最大的还要大吗？
-				if (table.getLoad().getWinPercentage() > loadFollowResults.get(0).remainWinningPercentage)
+				if (table.getLoad().getWinPercentage() > loadFollowResults.get(0).remainWinningPercentage) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(NAME + " pass: load at " + table.getLoad().getWinPercentage()
+								+ " would drop to at best " + loadFollowResults.get(0).remainWinningPercentage);
 					return null;
+				}
 			}
 			if (loadFollowResults != null) {
 				// 地主为下家时，找一手让地主难跟的牌。
@@ -120,11 +155,19 @@
 					// Only when the inherited foundCommonHandCardForLoad finds nothing is the
 					// rank-window choice used.
 					HandCard foundCommon = foundCommonHandCardForLoad();
-					if (foundCommon == null)
+					boolean fromRankWindow = foundCommon == null;
+					if (fromRankWindow)
 						foundCommon = foundHandCardWorseForLoad(loadFollowResults);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(NAME + " over partner's " + describe(currentHandCard) + " before load picks "
+								+ describe(foundCommon) + ", from rank window=" + fromRankWindow);
 					return foundCommon;
-				} else
-					return followWhenWinPercentageIncrease();
+				} else {
+					HandCard follow = followWhenWinPercentageIncrease();
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(NAME + " over partner's " + describe(currentHandCard) + " picks " + describe(follow));
+					return follow;
+				}
 			} else
 				return null;
 
@@ -186,7 +229,11 @@
 				}
 			}
 		});
-		return myFollowResults.get(0).followCard;
+		HandCard chosen = myFollowResults.get(0).followCard;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(NAME + " rank window (" + low + ", " + high + ") over " + loadFollowResults.size()
+					+ " load follows picks " + describe(chosen) + " from " + myFollowResults.size() + " own follows");
+		return chosen;
 	}
 
 	final private Comparator<FollowHandCardResult> handCardRankComparator = new Comparator<FollowHandCardResult>() {
@@ -227,22 +274,40 @@
 	 */
 	private HandCard followWhenWinPercentageIncrease() {
 		FollowHandCardResult result = FollowCommonHandCard.findBestFollow(player, currentHandCard);
-		if (result == null)
-			return null;
+		if (result == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(NAME + " no follow for " + describe(currentHandCard));
+			return null;
+		}
 		if (result.followCard.getCardType() == CardType.SINGLE && (result.followCard
 				.getHandCardRank() == PokerRank.TWO.getRank()
 				|| result.followCard.getHandCardRank() == PokerRank.SMALL_JOKER.getRank()
-				|| result.followCard.getHandCardRank() == PokerRank.BIG_JOKER.getRank()))
-			return null;
+				|| result.followCard.getHandCardRank() == PokerRank.BIG_JOKER.getRank())) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(NAME + " holds back single " + describe(result.followCard));
+			return null;
+		}
 		if (result.followCard.getCardType() == CardType.DUAL && (result.followCard
 				.getHandCardRank() == PokerRank.ACE.getRank()
-				|| result.followCard.getHandCardRank() == PokerRank.KING.getRank()))
-			return null;
+				|| result.followCard.getHandCardRank() == PokerRank.KING.getRank())) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(NAME + " holds back pair " + describe(result.followCard));
+			return null;
+		}
 
 		if (result != null && result.remainWinningPercentage - player.getWinPercentage() >= 0) {
 			return result.followCard;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(NAME + " best follow " + describe(result.followCard) + " would move percentage from "
+					+ player.getWinPercentage() + " to " + result.remainWinningPercentage);
 		return null;
+	}
+
+	private static String describe(HandCard card) {
+		if (card == null)
+			return "none";
+		return card.getCardType() + "/" + card.getHandCardRank();
 	}
 
 	@Override
